The creature's walk looks broken. The front legs and the rear legs swing at different rates, so a gait that starts with diagonal legs moving together slides out of step as it walks, and at times both legs on one side move as a pair. The rear leg on the -x side is also built one unit closer to the body than the other three, so its joint overlaps the upper leg. All four legs should keep a steady diagonal gait at the front legs' present rate, and left and right legs should be exact mirror images. Textures, pivots and head movement should stay as they are.

There are two faults here, and both show up in the legs of the model. One is in the angles set for each frame, the other in the boxes that make up one leg. I treat them as one job because both spoil the same thing, a symmetrical walk, and both come from writing out per leg something that ought to be stated once.

The angles come first. In func_78087_a the front pair, piernaDI and piernaDD, takes the cosine of f times 0.6662, with 3.1415927 added for piernaDD. The rear pair, piernaTI and piernaTD, takes the cosine of f times 1.0, with opposite signs. At f = 0 and f1 = 1 this gives 1 for piernaDI and piernaTD and -1 for the other two, which is a proper diagonal gait. It is also the only relationship the signs and the added half turn seem meant to produce.

That relationship does not last, because the gap between the two phases is 0.3338 times f and grows with the distance walked. At f = 2 and f1 = 1, piernaDI gets about 0.236 while its diagonal partner piernaTD gets about -0.416, so the two already point in opposite directions. Near f = 9.42 the gap is about half a turn: piernaDI and piernaTI are both close to 1, and piernaDD and piernaTD are both close to -1. Both legs on the same side then move as one. Later the phases come round again, so the gait keeps wandering between the two patterns.

The cure is to have a single swing value per call. I compute the cosine once, scale it by f1, and give it unchanged to piernaDI and piernaTD and negated to piernaTI and piernaDD. At f = 2 and f1 = 1 the first two then get about 0.236 and the other two about -0.236. At f = 9.42 it is close to 1 and close to -1 in the same diagonal pairs. No value of f can separate the partners, since there is no second phase left to drift.

I have to pick one of the two rates. I keep 0.6662, because the front legs already use it and their visible motion then stays as it is, while only the rear legs slow down. Taking 1.0 instead would speed the front legs up by about half, which changes more of what a player sees for no gain. The rate gets a name in the model class so that it sits in one place.

Negating the shared value also replaces the added 3.1415927 for piernaDD. Mathematically the two are the same, though MathHelper's cosine is probably a table lookup, so the last digits may differ slightly from before. That is not visible on a leg, and the new form has the advantage that opposite legs are opposite exactly. The amplitude is still governed by f1 alone, so with f1 = 0 all four legs rest at zero as they do now.

The second fault is in the constructor. Each leg is made of four boxes typed out by hand, sixteen lines in all. The two legs with pivots at x = 8 use starts of 0, 7, 7 and 7 for widths of 7, 3, 2 and 2. Mirroring a box means starting it at minus the sum of its start and its width, which gives -7, -10, -9 and -9. piernaDD has exactly those values. piernaTD has -7, -9, -8 and -8, so its three outer boxes are one unit too far inward.

The effect is visible geometry and not just untidy numbers. The joint box of piernaTD spans -9 to -6 while its upper box spans -7 to 0, so they share the unit from -7 to -6. Both boxes also have their lower face at y = 1, which puts two coplanar faces on top of each other and can make them flicker. With the pivot at -8, the lower leg covers -16 to -14 in model space, whereas its counterpart piernaTI covers 15 to 17. The mirrored start of -9 moves it to -17 to -15, which matches.

Changing three numbers would settle that one leg, but the same slip could return the next time someone adjusts the shape. The y and z positions and the sizes of the boxes are identical across all four legs; only the side, the pivot depth and the texture offsets vary. So I describe the shape once, for a leg on the +x side, and derive the -x side by the mirroring rule. A leg on one side then cannot disagree with the leg across from it.

Only the geometry is mirrored. The boolean at the end of every ModelBox call is false for all the legs today, and I leave it false, because each leg has its own texture offsets and flipping the mapping would alter how the existing sheet is applied. The offsets themselves are carried over in the same box order: upper box, joint, lower leg, foot. The pivots also come out as before, at plus or minus 8, 18, and either -12 or 1.

Construction order matters a little. The leg renderers are built while the constructor is running, and the legs still come after the body and the head, in the order they have now. The shared construction reads only its arguments and constants, not any of the leg fields, so calling it before all the final fields are assigned is safe. The texture sheet size should already be set by then, since the legs keep their place in the constructor.

The head lines sit between the two halves of the leg code in func_78087_a. I keep their conversion from degrees to radians untouched and simply gather all four leg assignments ahead of them, so the pairing can be read at a glance. The comment there which states that the phases drift apart becomes false and has to go, and the description at the top of the file should say that the legs share a rate. The field names and the signature of func_78087_a stay the same.

For a check of the angles, I would call func_78087_a with several values of f, including 0, 2 and 9.42, and with f1 at 0, 0.5 and 1. Each time piernaDI and piernaTD should be equal, piernaTI and piernaDD should be equal, and the two pairs should be negatives of each other. The value 9.42 is the useful one, because f = 0 already passes under the present lines and proves nothing. The head angles for a known f3 and f4 should be compared as well, to show that they are unaffected.

For the shape, the check is that each box of piernaDD and piernaTD spans the negated range of the matching box in piernaDI and piernaTI, with equal y and z. Only the three outer boxes of piernaTD should differ from today; the other thirteen leg boxes should have the same positions, sizes and offsets as before. Since piernaTD moves outward by one unit, a look at its texture in the game is still worthwhile, though its offsets and box sizes do not change and so it should look the same, just in the right place.

@@ -4,8 +4,8 @@
  * (client side only) binds EntityCustom to a RenderLiving built on ModelSanshouo. While a rider is
  * present, EntityCustom's movement override copies the rider's facing and forward input; otherwise
  * it uses the default movement. On death it hands its truncated position and world to
- * ProcedureSanshouo9Dies. The model swings its legs in paired phases and turns its head from the
- * angles it is given.
+ * ProcedureSanshouo9Dies. The model swings all four legs at one rate, with diagonal legs moving
+ * together, and turns its head from the angles it is given.
  */
 package pelsarel.entity;
 
@@ -276,6 +276,12 @@
 	}
 
 	public static class ModelSanshouo extends ModelBase {
+		// Every leg swings at this one rate, so no leg can drift out of step with the others.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		// Distance of each leg pivot from the middle of the 16-wide body, which puts the pivots on
+		// the edges of the body.
+		private static final float LEG_PIVOT_X = 8.0F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
@@ -326,35 +332,62 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 42, 49, -2.0F, 2.0F, -25.0F, 4, 3, 5, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 38, 63, -7.0F, -4.0F, -14.0F, 14, 3, 14, 0.0F, false));
 
-			piernaDI = new ModelRenderer(this);
-			// The leg pivots sit at x = ±8, the edges of the 16-wide body. The left-hand pair has
-			// boxes that extend toward +x, and the right-hand pair toward -x.
-			piernaDI.func_78793_a(8.0F, 18.0F, -12.0F);
-			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 0, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
-			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 70, 7.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 0, 91, 7.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 45, 0, 7.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
-
-			piernaTI = new ModelRenderer(this);
-			piernaTI.func_78793_a(8.0F, 18.0F, 1.0F);
-			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 42, 57, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
-			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 80, 63, 7.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 74, 82, 7.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 5, 8, 7.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
-
-			piernaDD = new ModelRenderer(this);
-			piernaDD.func_78793_a(-8.0F, 18.0F, -12.0F);
-			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 18, 49, -7.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
-			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 0, 34, -10.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 37, 80, -9.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 7, 2, -9.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
-
-			piernaTD = new ModelRenderer(this);
-			piernaTD.func_78793_a(-8.0F, 18.0F, 1.0F);
-			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 0, 49, -7.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
-			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 0, 27, -9.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 0, 53, -8.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 7, 0, -8.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			// piernaDI and piernaTI extend toward +x, piernaDD and piernaTD toward -x. The legs
+			// share one shape and differ only in side, pivot depth and texture offsets.
+			piernaDI = createLeg(false, -12.0F,
+					80, 0,
+					80, 70,
+					0, 91,
+					45, 0);
+
+			piernaTI = createLeg(false, 1.0F,
+					42, 57,
+					80, 63,
+					74, 82,
+					5, 8);
+
+			piernaDD = createLeg(true, -12.0F,
+					18, 49,
+					0, 34,
+					37, 80,
+					7, 2);
+
+			piernaTD = createLeg(true, 1.0F,
+					0, 49,
+					0, 27,
+					0, 53,
+					7, 0);
+		}
+
+		/**
+		 * Builds one leg from four boxes: the upper leg, the joint at its outer end, the lower leg
+		 * and the foot. The box positions below are those of a leg on the +x side. A leg on the -x
+		 * side gets the same boxes mirrored, so the two sides cannot differ. Each U and V pair is
+		 * the texture offset of one box.
+		 */
+		private ModelRenderer createLeg(boolean negativeSide, float pivotZ,
+				int upperU, int upperV,
+				int jointU, int jointV,
+				int lowerU, int lowerV,
+				int footU, int footV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(negativeSide ? -LEG_PIVOT_X : LEG_PIVOT_X, 18.0F, pivotZ);
+			addLegBox(leg, negativeSide, upperU, upperV, 0.0F, -1.0F, -1.0F, 7, 2, 2);
+			addLegBox(leg, negativeSide, jointU, jointV, 7.0F, -2.0F, -2.0F, 3, 3, 4);
+			addLegBox(leg, negativeSide, lowerU, lowerV, 7.0F, 1.0F, -1.0F, 2, 5, 2);
+			addLegBox(leg, negativeSide, footU, footV, 7.0F, 5.0F, -2.0F, 2, 1, 1);
+			return leg;
+		}
+
+		/**
+		 * Adds one box to a leg. x is the start of the box on the +x side. On the -x side a box
+		 * from x to x + width has to cover -(x + width) to -x, so a box of width 3 at 7 starts at
+		 * -10. Only the position is mirrored, the texture mapping is not.
+		 */
+		private static void addLegBox(ModelRenderer leg, boolean negativeSide, int u, int v,
+				float x, float y, float z, int width, int height, int depth) {
+			float startX = negativeSide ? -(x + width) : x;
+			leg.field_78804_l.add(new ModelBox(leg, u, v, startX, y, z, width, height, depth, 0.0F, false));
 		}
 
 		/**
@@ -383,19 +416,17 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The two pairs of legs use different frequencies: the front pair 0.6662 times the
-			// swing value, the rear pair 1.0 times it. Their phases therefore drift apart as f
-			// grows.
-			this.piernaDI.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.piernaTI.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One swing value drives all four legs. piernaDI and piernaTD take it as it is, and
+			// piernaTI and piernaDD take its negative, so diagonal legs move together for every f.
+			// With f = 0 and f1 = 1 the first two get 1 and the other two get -1.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * f1;
+			this.piernaDI.field_78795_f = swing;
+			this.piernaTD.field_78795_f = swing;
+			this.piernaTI.field_78795_f = -swing;
+			this.piernaDD.field_78795_f = -swing;
 			// Degrees are converted to radians, so f3 = 90 gives about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float)Math.PI);
             this.cabeza.field_78795_f = f4 / (180F / (float)Math.PI);
-			// Adding π puts piernaDD exactly opposite piernaDI, and the rear pair have opposite
-			// signs. With f = 0 and f1 = 1, piernaDI and piernaTD get 1 while piernaTI and
-			// piernaDD get -1, so diagonal legs move together.
-			this.piernaDD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) *  f1;
-			this.piernaTD.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 }
